HelloOneActivity leaves no trace of its own lifecycle in the system log. When the screen resets or opens slowly, nobody can tell a fresh start from a recreation, why the previous instance went away, or how long setting the layout took. Please make the log answer those questions at debug level when the activity is created and destroyed, with what the user sees unchanged.

Today onCreate passes the bundle to super, calls setContentView with app_btpee4115 and returns. The comment above it already states the useful fact, that the bundle is null on a fresh start and non-null after the system recreates the activity, yet the method never reports which case it is in. A user who sees the screen reset and one who opens it for the first time leave the same evidence from this method: none. The same goes for time spent in setContentView, which inflates the layout on the main thread and is the one step here that could plausibly be slow.

I want one line for the kind of start, one for the finished layout with its duration, and one at destruction. The first goes out before setContentView on purpose: if inflation throws, the log still shows how the activity was started, and the missing second line points at the layout. I leave the exception alone, since catching it just to log and rethrow would only repeat what the platform prints on a crash. For the duration I use SystemClock.elapsedRealtime, because it is monotonic and a wall clock change cannot distort it.

Creation alone says that a recreation happened but not why, so onDestroy has to be overridden as well. It reports isFinishing and the getChangingConfigurations mask in hex. Both are old Activity calls, so I need not worry about the minimum platform level, whereas isChangingConfigurations arrived later and says less. The override must call super.onDestroy, for the same reason the comment in onCreate gives for its own super call. Process death is the edge case: the system may kill the process without calling onDestroy, so a recreation with no destroy line before it is itself a hint, and I say so in the comment there.

Take a null bundle. Under the present lines the layout appears and this method logs nothing; under the new ones the log has "onCreate: fresh start" and then, if inflation takes 12 ms, "onCreate: content view set in 12 ms". Take a change of orientation that destroys the activity, with only the orientation bit set. Now that also passes silently; afterwards it gives "onDestroy: finishing=false, changingConfigurations=0x80", followed by "onCreate: recreated from saved state" from the new instance. Leaving with the back button, where that finishes the activity, gives finishing=true and a mask of 0x0.

I use android.util.Log with a tag instead of System.out, so the lines can be filtered by tag and level. The bundle's contents stay out of the log; only whether it is null matters. A test should launch the activity, recreate it and finish it, and pin the start wording for each case, the finishing flag, and that the content view is still set. It should match the duration only as a number, never as a fixed value.

@@ -8,10 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.oulekongjian.oule.R;
 
 public class HelloOneActivity extends Activity {
+    /** Tag of the lifecycle lines that this activity writes to the system log. */
+    private static final String TAG = "HelloOneActivity";
+
     /**
      * A null, empty or filled array gives the same single Hello line.
      */
@@ -165,14 +170,33 @@
 
     /**
      * This is the lifecycle entry point for this class. The bundle is null on a fresh start and
-     * non-null after the system recreates the activity.
+     * non-null after the system recreates the activity. The log says which of the two applies
+     * and how long setting the content view took.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         // This must come before the rest: omitting it makes the platform throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Logged ahead of the inflation, so that the line is there even if the layout fails.
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
+        long startMillis = SystemClock.elapsedRealtime();
         // Inflates the layout named by the generated resource id and installs it as the full
         // content view of this activity.
         setContentView(R.layout.app_btpee4115);
+        Log.d(TAG, "onCreate: content view set in "
+                + (SystemClock.elapsedRealtime() - startMillis) + " ms");
+    }
+
+    /**
+     * Logs why this instance goes away: finishing is true when the activity is done for good, and
+     * a non-zero mask names the configuration changes that force a recreation. The system may
+     * kill the process without calling this, so a recreation can appear in the log with no
+     * matching line from here.
+     */
+    @Override protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", changingConfigurations=0x"
+                + Integer.toHexString(getChangingConfigurations()));
+        super.onDestroy();
     }
 }
